The change-vehicle list always shows every vehicle it was given, so with a large fleet the only way to reach the right one is to scroll through all the rows. Let the screen narrow the list by text through `filterVehicles(query: String?)` on the adapter. Only vehicles whose name or VIN contains the text should remain, in their existing order, ignoring case and surrounding whitespace. A null or blank query shows everything again. The filter should stay in force when the data is cleared or reloaded, and without a filter the list must behave as it does today.

The adapter has one piece of list state, `vehicleList`. `getItemCount` returns its size, `onBindViewHolder` reads the vehicle straight from it by position, and `setData` and `clearAdapter` replace it and call `notifyDataSetChanged()`. Whatever the caller passes in is therefore exactly what appears, row for row. A driver who knows a unit number or part of a VIN has no help in finding it, although those are the two values each row shows.

A caller could work around this by filtering the list itself and passing the shorter one to `setData`. That makes the screen keep the full list and repeat the matching rule, and the adapter would no longer know about the vehicles left out. The adapter already owns the list and knows that name and VIN are what the rows present, so the matching belongs here, behind a single `filterVehicles` method.

The main decision is to keep the full list and the displayed rows apart. If I filtered `vehicleList` in place, a shorter query could never bring rows back, and because `setData` keeps the passed reference, I would also be removing items from the caller's own `ArrayList`. So `vehicleList` stays the source, and a second property, `visibleVehicles`, holds what the rows show. Row count and binding must both move to that property together, since a count from one list and a lookup in the other would show the wrong vehicles.

Take three vehicles in this order: "Truck 12" with VIN "1FUJA6CV", "Truck 7" with VIN "3AKJHHDR", and "Reefer 12" with VIN "1JJV532D". Today `getItemCount` returns 3 and position 1 binds "Truck 7", with no way to ask for less. After `filterVehicles(" 12 ")` the query is trimmed to "12", `getItemCount` returns 2, and position 1 binds "Reefer 12". With `filterVehicles("hhdr")` the count is 1 and position 0 is "Truck 7", matched through its VIN despite the lower case.

With no filter active I want today's behaviour intact, including the documented detail that `setData` holds the caller's reference. For that reason `visibleVehicles` is simply `vehicleList` itself when there is no query, not a copy. A caller that changes its list and then notifies still sees the change. While a query is active, the rows come from a separate list of matches, so such a change shows only after another `setData` or `filterVehicles` call. That difference arises only once someone uses the filter, and the comment on `setData` has to say so.

The query has to survive data changes. `ChangeVehicleFragment` calls both `setData`, with the list from a response, and `clearAdapter`, so a reload may well go through both. If either call dropped the query, a search field on the screen would still contain text while the list showed everything. Both methods therefore go through the same refresh step, which applies the stored query before notifying. A caller that wants the whole list back passes null or blank text.

Null needs care in two places. `setData` accepts a null list, which yields zero rows today, and a safe call on the filter step keeps it that way with or without a query. The name or VIN of a vehicle may also be null, depending on how the model is declared, which I would have to check. Comparing each safe `contains` call with `true` means a missing value just fails to match, and the other field can still match. Blank input is stored as null, so there is only one representation of "no filter".

I keep `notifyDataSetChanged()` rather than computing row-level differences. The existing methods already refresh everything, and minimal updates would raise separate questions about when two vehicles count as the same row. The file's header comment says row count and binding use the held list, so it has to describe the filtered rows instead. Taps probably need no work, because the header says the tapped vehicle itself goes to the listener, but I would confirm that binding does not rely on a position in the full list.

Tests should pin down matching by name and by VIN, the trimming and case rules, and the order of the matches. They should also check that null and blank queries restore every row, that a query set before `setData` applies to the new list, and that it still applies after `clearAdapter` followed by `setData`. A null list with an active query should give a count of 0. The method has no effect for users until the screen connects a text input to it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles as rows showing name and VIN, and hands the tapped vehicle to the listener passed
  * in at construction. clearAdapter and setData each swap in a whole new list and refresh all rows.
- * Row count and binding always use the list held at the time of the call.
+ * filterVehicles narrows the rows to the vehicles whose name or VIN contains the given text. Row
+ * count and binding always use the filtered rows held at the time of the call.
  */
 package com.bellelin.eld.ui.changevehicle
 
@@ -24,18 +25,55 @@
      */
     private var vehicleList: ArrayList<Vehicle>? = ArrayList()
 
+    /**
+     * Trimmed text the rows are narrowed by; null means every vehicle is shown.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * The vehicles the rows show: vehicleList itself while there is no filter, otherwise a separate
+     * list of the matching vehicles in the same order.
+     */
+    private var visibleVehicles: List<Vehicle>? = vehicleList
+
     fun clearAdapter() {
         this.vehicleList = ArrayList()
-        notifyDataSetChanged()
+        refreshVisibleVehicles()
     }
 
     /**
      * Keeps the passed reference rather than copying it, so changes made to it afterwards appear
-     * only after the next notify.
+     * only after the next notify or, while a filter is active, after the next setData or
+     * filterVehicles call.
      */
     fun setData(vehicleList: ArrayList<Vehicle>?) {
         this.vehicleList = vehicleList
+        refreshVisibleVehicles()
+    }
+
+    /**
+     * Shows only the vehicles whose name or VIN contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every vehicle again. The query stays in force across
+     * setData and clearAdapter until the next call replaces it.
+     */
+    fun filterVehicles(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleVehicles()
+    }
+
+    private fun refreshVisibleVehicles() {
+        val query = filterQuery
+        visibleVehicles = if (query == null) {
+            vehicleList
+        } else {
+            vehicleList?.filter { matchesQuery(it, query) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(vehicle: Vehicle, query: String): Boolean {
+        return vehicle.name?.contains(query, ignoreCase = true) == true ||
+            vehicle.vin?.contains(query, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeVehicleViewHolder {
@@ -45,13 +83,13 @@
     }
 
     override fun getItemCount(): Int {
-        return vehicleList?.size ?: 0
+        return visibleVehicles?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ChangeVehicleViewHolder, position: Int) {
         // Safe-call keeps a null list from throwing here, and positions supplied by RecyclerView
         // stay below getItemCount.
-        val vehicle = vehicleList?.get(position)
+        val vehicle = visibleVehicles?.get(position)
 
         vehicle?.let { vehicle ->
             vehicle.name.let { name ->
